The looping background video on the login/register entry screen is never paused when the screen goes to the background. When the user opens the login or registration screen, or leaves the app, the video keeps running until its surface is torn down. On return it starts again from the very beginning. If the screen is recreated, for example on rotation, the place in the video is also lost. The video should pause whenever the screen is left and continue from where it stopped when the screen comes back, including after recreation.

Today the activity calls `setVideoURI` once from `initVideo` and starts playback in `onResume`. It loops by calling `start()` again from the completion listener, and it stops playback in `onDestroy`. Nothing happens between resume and destroy. There is no `onPause` override at all, so leaving the screen does not pause the `VideoView`. The comment above `onResume` even treats "the video also restarts after returning" as the intended behaviour. From a user's point of view, though, jumping back to the first frame is the symptom, not a feature.

Two things go wrong. First, when `baseStartActivity` opens the login or registration screen, the video keeps decoding and playing underneath until the system destroys its surface. If the next screen does not fully cover this one, that never happens. Second, a `VideoView` releases its player when the surface goes away and reopens it from position 0 when the surface comes back. So the later `start()` in `onResume` always begins at the start of the clip. Recreating the activity has the same effect, because nothing is carried over in the saved state.

The fix lives entirely in this activity's lifecycle. I keep the last known playback position in a field, and `onPause` writes it just before pausing the view. That same pause is what stops the video playing behind other screens. `onResume` seeks to that position and then starts. `VideoView.seekTo` called before the player is prepared is remembered and applied once preparation finishes, so seeking right after the surface is recreated is safe. For recreation, `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null.

I considered reading the position in `onSaveInstanceState` directly from the view instead of keeping a field. That fails on newer platform versions, where the state is saved after `onStop`. By then the surface may already be destroyed and `getCurrentPosition()` reports 0. Capturing the position in `onPause` is the earliest reliable moment, and it happens before either ordering of `onStop` and `onSaveInstanceState`. So the bundle only needs to copy the field.

One edge case is a pause that happens before the video has prepared, for instance a very quick back-and-forth right after launch or right after returning. In that window `getCurrentPosition()` returns 0, and storing it would throw away a position that is still pending. So `onPause` only overwrites the field when the reported position is greater than 0. The other edge case is the loop. When the clip completes, the completion listener restarts it from the beginning. If the field still held a position near the end and the user paused before any new progress was reported, the next resume would seek almost to the end, complete at once and loop. Resetting the field to 0 in the completion listener before calling `start()` avoids that.

Some things stay as they are. `onDestroy` still stops playback and clears both listeners. The three click listeners and the hard-coded resource URI are untouched. On the very first launch the field is 0 and there is no saved bundle, so `onResume` does `seekTo(0)` followed by `start()`, which plays exactly as today. I also update the comment above `onResume` and the header comment at the top of the file, since both describe the old restart-on-return behaviour.

As an example, say the user taps the login icon when the video is at 12,400 ms. Today the video keeps playing behind the login screen until its surface is destroyed, and coming back plays from 0. With the new lines, `onPause` stores 12,400 and pauses. `onResume` then calls `seekTo(12400)` and `start()`, so the clip continues from 12.4 seconds. The same 12,400 goes into the bundle, so rotating the device at that point also resumes there instead of at 0.

A second example is a pause that comes right after a return, before the player has prepared again. `getCurrentPosition()` gives 0, the guard skips the write, and the field keeps 12,400. The next resume still continues from 12.4 seconds rather than falling back to the start.

A test should check that the view is paused after `onPause` and that the saved position survives a recreate. It should also check that a resume after the screen has been covered seeks to that position and does not start at 0. A further case should show that a completed loop resets the position to 0 before the next pause and resume cycle.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with a looping background video and three actions: the open view closes the screen,
  * openIcon opens LoginActivity, and desc opens RegisActivity. ImmersionBar makes the status bar
- * transparent with light content. onResume starts playback whenever the screen returns, and
- * onDestroy stops playback and drops the listeners.
+ * transparent with light content. onPause remembers the playback position and pauses the video,
+ * onResume continues playback from that position whenever the screen returns (also after the
+ * screen is recreated), and onDestroy stops playback and drops the listeners.
  */
 package activity;
 
@@ -20,9 +21,18 @@
 
 public class LoginRegisActivity extends BaseActivity<VideoPanelBinding> {
 
+    // Key under which the video position survives recreation of the screen.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    // Position in milliseconds to continue the video from when the screen comes back.
+    private int playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.a_loginregis);
         ImmersionBar.with(this)
                 .reset()
@@ -46,6 +56,9 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 //循环播放视频
+                // The loop starts over from the beginning, so a stale end position must not be
+                // resumed later.
+                playbackPosition = 0;
                 bindingView.videoView.start();
             }
         });
@@ -62,9 +75,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts in onResume rather than onCreate, so the video also restarts after
-        // returning from the login or registration screen.
+        // Playback starts in onResume rather than onCreate and continues from the remembered
+        // position, so returning from the login or registration screen or recreating this one
+        // picks the video up where it stopped.
+        bindingView.videoView.seekTo(playbackPosition);
         bindingView.videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video stands and pause it, so it does not keep playing behind the
+        // login or registration screen. A position of 0 means the player is not prepared yet,
+        // so the position remembered earlier is kept.
+        int position = bindingView.videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        bindingView.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     private void onCloseClick(View view) {
